The robot's main screen loses its state whenever Android recreates it. After a configuration change, the controller's group list is gone and the chosen group name reverts to the layout default. The link status text resets too, even though the service stays connected. A reserved run that is still counting down is dropped silently, so the group app never opens at the reserved time. A reservation that arrives before the service has finished binding crashes the screen. Both cases should leave the screen as it was and keep a pending reservation running on time.

At present everything the screen knows lives only in fields and views. `jsonGroupList` and `row` come from the last `SetGroupEvent`. The chosen group is only the text of `txtGroup`, which `ClientGroupAdapter` sets on a tap. The link status is the text of `txtLinkStatus`. A reservation exists only as two callbacks on `mHandler`: the countdown runnable and `runGroupApp`.

`onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` on purpose, so a reservation never fires after the screen is gone. On a recreation, though, a new instance follows at once. It has an empty `JSONObject`, an invisible list with no adapter, default texts, and no reservation at all. The controller will not resend the table or the reservation just because the robot rotated or changed locale, so that state is lost for good.

The second gap is in `onEvent(ReservedGroupEvent)`. It posts the countdown and then reads `mService.getDiffNtpTime()` with no check. `mService` is documented as null until `onServiceConnected`. The service is started and bound from `onCreate`, and the bind callback arrives later on the main thread. The countdown runnable also reads `context.mService.getDiffNtpTime()`. A reservation delivered in that window therefore throws.

A restored reservation would hit the same window, because a recreated screen binds afresh and has no `mService` during `onCreate`. The two problems share one answer. The screen should remember the pending reservation as plain data, and schedule it whenever a service is bound.

I will hold the reservation in two fields: `reservedTime`, the controller's time in milliseconds with 0 meaning none, and `reservedLabel`, the text from `BaseMethod.calendarToString`. The current handler's body moves into a private `scheduleReservation()` that reads those fields. It keeps the same order: cancel callbacks, disable `txtCountdown`, post the countdown, compute the delay, post `runGroupApp`.

The event handler only records the reservation, cancels anything already pending, and calls `scheduleReservation()` when `mService` is non-null. `onServiceConnected` calls it when `reservedTime > 0`. Because `scheduleReservation()` starts by clearing `mHandler`, a second bind after the service restarts cannot double the countdown or the run.

`runGroupApp` clears both fields before it opens the app. A reservation that has already fired is then not saved, and the next screen will not run it again.

I considered storing the `Calendar` from the event in the bundle. But the only things the scheduling needs are its milliseconds and the label string, and both fit a `Bundle` directly. I also considered a sticky EventBus event or keeping the reservation in `ClientService`. Either would change how other parts of the program post or hold reservations, which is outside this screen's job. `onSaveInstanceState` is the mechanism meant for exactly this kind of recreation.

For the group table, the `SetGroupEvent` handler's rebuild of `row` and the adapter moves into `showGroupList(JSONObject)`. Both the event and the restore path use it. Visibility stays with the callers. The event still forces the list visible, as today. The restore puts back whatever visibility the user left, since a tap on `txtGroup` may have hidden it.

The table is saved as `jsonGroupList.toString()` and parsed back with `new JSONObject(...)`, which needs `org.json.JSONException`. A parse failure is only printed, and the list simply stays empty as it does today before any table arrives.

The table is saved only when the list has an adapter. Otherwise a screen that never received a table would come back with an empty adapter instead of none. Row order after the round trip follows the parsed object's key order, which probably matches the original because Android's `JSONObject` keeps insertion order. The service keeps the chosen group's app ID itself, since `ClientGroupAdapter` passes it to `setGroupAppId`. So restoring `txtGroup`'s text is enough to make the screen match.

The link status text is saved as well. A connection that is still up should not look reset on screen.

`onCreate` calls `restoreState` before `startService` and `bindService`. The bind callback cannot run before `onCreate` returns, so `reservedTime` is already in place when `onServiceConnected` checks it. The `onDestroy` comment needs a small fix: a reservation still never fires on a dead screen, but a recreated one schedules it again from the saved state.

Take an example with the current numbers. The reserved time is 1,000,000, the offset is 990,000, and the elapsed time is 4,000, giving a delay of 6,000 ms. If the screen is recreated at elapsed 5,000, today `onDestroy` removes `runGroupApp` and nothing ever runs. With the new lines, the bundle holds 1,000,000 and the label. If the new bind completes at elapsed 5,200 with the same offset, the delay is 1,000,000 − 995,200 = 4,800 ms, and the app opens at the original moment.

A reservation whose time slipped past during recreation gives a negative delay, which is clamped to 0 and runs right away, as the existing comment says. A reservation arriving before the bind today throws at `mService.getDiffNtpTime()`. It now waits, and the countdown starts at bind time with the delay worked out then.

Callers notice two things. First, a reservation received while unbound no longer crashes but starts once bound. Second, the list, group name, link status and pending reservation survive recreation. The event handler also cancels the previous countdown even when it has to wait, so a stale countdown does not keep running beside a newer reservation.

Tests should check several things. A recreated activity with a pending reservation opens the app once, at the original time. A reservation that already fired is not repeated after recreation. A reservation posted before binding is scheduled on connect. A repeated `onServiceConnected` does not run the app twice. A restored table shows the same rows in the same order, with the visibility the user left.

@@ -47,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -84,11 +85,28 @@
      * the user came from.
      */
     private boolean linkFromSearch;
+    /**
+     * The reservation still waiting to run: the controller's time in milliseconds, 0 when there is
+     * none, and the text the countdown shows for it. Kept so a reservation that arrives before the
+     * service is bound, or outlives a recreated screen, is scheduled once the service is bound.
+     */
+    private long reservedTime;
+    private String reservedLabel;
+
+    private static final String STATE_GROUP_LIST = "groupList";
+    private static final String STATE_LIST_VISIBLE = "groupListVisible";
+    private static final String STATE_GROUP_NAME = "groupName";
+    private static final String STATE_LINK_STATUS = "linkStatus";
+    private static final String STATE_RESERVED_TIME = "reservedTime";
+    private static final String STATE_RESERVED_LABEL = "reservedLabel";
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             mService = ((ClientService.ClientIBinder) service).getService();
+            if (reservedTime > 0) {
+                scheduleReservation();
+            }
         }
 
         @Override
@@ -104,6 +122,9 @@
     private final Runnable runGroupApp = new Runnable() {
         @Override
         public void run() {
+            // The reservation is done once it fires, so a recreated screen does not run it again.
+            reservedTime = 0;
+            reservedLabel = null;
             String appId = mService.getGroupAppId();
             if (appId != null && appId.length() > 0) {
                 mService.openApp(appId);
@@ -144,6 +165,11 @@
         // gets this same instance.
         findIPSocketManager = FindIPSocketManager.startSearcher();
         IntentionModule.getInstance(getApplicationContext()).registerListenRobotAPICallback();
+        if (savedInstanceState != null) {
+            // Rebuilt after a configuration change: the group table, the chosen group, the link
+            // status and a reservation still waiting come back from the saved state.
+            restoreState(savedInstanceState);
+        }
         // Started as well as bound, so the service keeps running after unbindService in onDestroy
         // rather than ending with this screen.
         startService(new Intent(this, ClientService.class));
@@ -175,9 +201,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The table is saved only once one has arrived, so a restored screen without one still has
+        // no adapter.
+        if (groupListRecyclerView.getAdapter() != null) {
+            outState.putString(STATE_GROUP_LIST, jsonGroupList.toString());
+        }
+        outState.putBoolean(STATE_LIST_VISIBLE, groupListRecyclerView.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_GROUP_NAME, txtGroup.getText());
+        outState.putCharSequence(STATE_LINK_STATUS, txtLinkStatus.getText());
+        outState.putLong(STATE_RESERVED_TIME, reservedTime);
+        outState.putString(STATE_RESERVED_LABEL, reservedLabel);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the countdown and any pending runGroupApp, so a reservation never fires after the
-        // screen is gone.
+        // screen is gone; a recreated screen schedules it again from the saved state.
         mHandler.removeCallbacksAndMessages(null);
         findIPSocketManager.close();
         unbindService(mConnection);
@@ -281,33 +322,70 @@
     /** The controller's group table: group names, each with the app ID linked to it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SetGroupEvent event) {
-        // Replaces the previous table; the rows are rebuilt from its keys and the list is shown.
-        jsonGroupList = event.getMessage();
+        // Replaces the previous table and shows the list.
+        showGroupList(event.getMessage());
+        groupListRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** A reserved run: counts down to the controller's time, then runs this robot's group app. */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(ReservedGroupEvent event) {
+        // Only the latest reservation is kept; an earlier countdown and pending run stop at once,
+        // even when scheduling has to wait for the service.
+        reservedTime = event.calendar.getTimeInMillis();
+        reservedLabel = BaseMethod.calendarToString(event.calendar);
+        mHandler.removeCallbacksAndMessages(null);
+        // Without the service there is no clock offset yet; onServiceConnected schedules it then.
+        if (mService != null) {
+            scheduleReservation();
+        }
+    }
+
+    /**
+     * Fills the list from a group table; row is rebuilt from its keys in the order the JSONObject
+     * gives them. Visibility is left to the caller.
+     */
+    private void showGroupList(JSONObject groupList) {
+        jsonGroupList = groupList;
         ArrayList<String> names = new ArrayList<>();
         for (Iterator<String> keys = jsonGroupList.keys(); keys.hasNext(); ) {
             names.add(keys.next());
         }
         row = names.toArray(new String[0]);
         groupListRecyclerView.setAdapter(new ClientGroupAdapter(row, this));
-        groupListRecyclerView.setVisibility(View.VISIBLE);
-    }
-
-    /** A reserved run: counts down to the controller's time, then runs this robot's group app. */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(ReservedGroupEvent event) {
-        long expectedTime = event.calendar.getTimeInMillis();
+    }
+
+    /** Starts the countdown and the group-app run for reservedTime; needs mService to be bound. */
+    private void scheduleReservation() {
         // Cancels an earlier countdown and a pending group-app run, so only the latest reservation
-        // remains.
+        // remains, also when the service binds again.
         mHandler.removeCallbacksAndMessages(null);
         txtCountdown.setEnabled(false);
-        mHandler.post(new ZenboReservedCountdownRunnable(mHandler, txtCountdown, expectedTime, this,
-                BaseMethod.calendarToString(event.calendar)));
-        // getDiffNtpTime plus elapsedRealtime is taken as the current time on expectedTime's
-        // clock. Example: expected 1,000,000, offset 990,000 and elapsed 4,000 give a current time
+        mHandler.post(new ZenboReservedCountdownRunnable(mHandler, txtCountdown, reservedTime, this,
+                reservedLabel));
+        // getDiffNtpTime plus elapsedRealtime is taken as the current time on reservedTime's
+        // clock. Example: reserved 1,000,000, offset 990,000 and elapsed 4,000 give a current time
         // of 994,000 and a delay of 6,000 ms.
-        long delay = expectedTime - (mService.getDiffNtpTime() + SystemClock.elapsedRealtime());
+        long delay = reservedTime - (mService.getDiffNtpTime() + SystemClock.elapsedRealtime());
         // A reserved time already passed gives a negative delay, clamped to 0 so the app runs
         // right away.
         mHandler.postDelayed(runGroupApp, Math.max(0, delay));
     }
+
+    /** Puts back what onSaveInstanceState kept; a saved reservation waits for the service. */
+    private void restoreState(Bundle state) {
+        String groupList = state.getString(STATE_GROUP_LIST);
+        if (groupList != null) {
+            try {
+                showGroupList(new JSONObject(groupList));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        groupListRecyclerView.setVisibility(state.getBoolean(STATE_LIST_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+        txtGroup.setText(state.getCharSequence(STATE_GROUP_NAME));
+        txtLinkStatus.setText(state.getCharSequence(STATE_LINK_STATUS));
+        reservedTime = state.getLong(STATE_RESERVED_TIME);
+        reservedLabel = state.getString(STATE_RESERVED_LABEL);
+    }
 }
